The personal info screen does not show the stored role faithfully. When no role has been chosen yet (stored 0), or the stored value is anything other than 2, the screen checks the woman box. That check then writes 1 back, so opening the screen silently assigns a role the user never picked.

The picker should show exactly what is stored: woman, man, or neither, with both choices offered when neither is set. Opening or returning to the screen must never change the saved role; only the user's own choice should. Single choice must hold.

Today fillView attaches this activity as the OnCheckedChangeListener of manCB and womanCB, and only then restores the checked state. It reads RegisterActivity.REGISTER_ROLE with a default of 0. If the role is 2 it checks manCB and hides womanCB. Every other value, 0 included, takes the else branch, which checks womanCB and hides manCB. The comment above that block even states the consequence. A stored 0 checks the woman box, and because the box was unchecked the listener fires and saves 1. So a user who never chose a role has one assigned just by opening the screen. There is also no way to reach the "neither chosen" state visually on entry, although onCheckedChanged fully supports it once the user unchecks a box.

Take a stored 0. Under the present lines the woman box ends up checked and visible, the man box is GONE, the divider is GONE, and the preference becomes 1. Under the new lines both boxes are unchecked and visible, the divider is visible, and the preference stays 0. For a stored 2 the present code checks man and hides woman. The listener then rewrites 2, which is harmless but still a write. The new code produces the same picture without touching the preference.

The root cause is twofold. Restoration goes through the same listener that handles user input, so a programmatic setChecked counts as a user choice. And the restore code knows only two outcomes, while the storage format knows three. I want restoration to be a pure read. It should map 1 to woman, 2 to man, and everything else to none, set the boxes, and derive the visibility of both boxes and the divider from that one role.

One option the code itself suggests is to simply attach the listeners after restoring the boxes. That fixes the write on entry, but it does not fix the visibility. The else branch would still show the woman box checked for a stored 0. It also leaves the visibility rules spread over two places that must agree: the restore branches and the listener. Restoration can also happen later than fillView. When the activity is recreated, CompoundButton restores its own checked state and calls its listener. Re-ordering the attachment does nothing for that. So I prefer a guard flag, updatingRole. It is set around programmatic setChecked calls, and onCheckedChanged returns early while it is true.

With that in place I pull the visibility rule into one helper, applyRoleVisibility. It takes a role and sets all three views. The woman box is visible unless the role is man, the man box is visible unless the role is woman, and the divider is visible only when the role is none. This is exactly what the present listener produces for user interaction. Checking one box hides the other and the divider, and unchecking it shows the other and the divider again. The only behavioural difference on the user path is that the changed box's own visibility is now set explicitly instead of being left as it was. It was already visible in that case, because it had just been clicked.

The listener then becomes simple. If it is not guarded, it computes the current role from the boxes with the same precedence as before: woman first, then man, then none. It applies the visibility for that role and writes it. I also make single choice explicit. When a box becomes checked while the other one is still checked, the other one is cleared under the guard. With the hiding behaviour a user cannot normally reach that state. The old code's own comment allowed for both boxes reporting checked, though, and resolved it by storing 1 while leaving both checked. Clearing the other box keeps the stored value and the screen in agreement. If both ever did report checked, the value written is still the one for the box just checked.

Reading the role goes into readStoredRole. It keeps the existing cast of SharePreferenceUtil.get to Integer with a default of 0, now spelled ROLE_NONE, and normalises anything other than ROLE_WOMAN or ROLE_MAN to ROLE_NONE. The three constants are private and carry exactly the values 0, 1 and 2 that the preference already uses. The stored format does not change, and anything else that reads REGISTER_ROLE sees the same numbers. restoreRole sets womanCB to role == ROLE_WOMAN and manCB to role == ROLE_MAN inside the guard. Then it applies the visibility once, from the final state, instead of relying on intermediate listener calls.

A value outside 0 to 2, say 3, is an edge case worth thinking through. Today it behaves like 0: woman is checked and 1 is saved. With the change the screen shows neither box checked and leaves the 3 in place until the user makes a choice. I think leaving unrecognised data alone is right for a screen whose job is to display and edit. The first real user choice overwrites it with 1, 2 or 0, as before.

I also refresh the picker in onResume when the stored role no longer matches what the boxes show. The role key belongs to RegisterActivity and is probably written there as well. If this screen stays in the back stack while something else changes the value, it should not keep showing a stale choice. The first onResume after fillView finds them equal and does nothing. A stored 3 normalises to none, which also matches unchecked boxes, so no spurious restore happens there either. This refresh also goes through restoreRole, so it never writes.

The guard has to be reset reliably. I use try/finally around the setChecked calls. An exception from a listener in between would otherwise leave the picker deaf to the user for the rest of the screen's life. Nested use is not a concern. The only programmatic setChecked in the listener path happens while the flag is false, and it sets the flag itself.

Callers are unaffected. The public static instance field is untouched. It is set in onCreate and cleared elsewhere, and ChangePasswordActivity still finishes this screen through it. PersonalCenterFragment still opens the activity in the same way. The click handling for password change and logout does not change. The header comment and the fillView comments currently describe the old behaviour, that every check change including restoration writes the role and that a stored 0 becomes 1. Those need rewriting so they state that restoration never writes and only the user's change does.

The existing account test opens this activity from the main screen, so a test there fits naturally. With REGISTER_ROLE set to 0 before opening, both boxes should be unchecked and visible, the divider visible, and the preference still 0 afterwards. Checking the woman box should store 1 and hide the man box and the divider. Unchecking it should store 0 and show both again. With 2 stored, the man box alone should be visible and checked, and the preference should not be rewritten. With 3 stored, the picker should show neither box checked and the 3 should survive opening the screen. A recreation case is also worth pinning, if the harness supports it: checked state survives and the preference still matches the boxes.

@@ -3,8 +3,9 @@
  * logout. initView binds the widgets, initLayoutParams sizes them, and fillView wires the
  * listeners and restores the saved phone and role from shared preferences. initLayoutParams and
  * fillView use the fields bound in initView, so they need it to have run first. The role is stored
- * under RegisterActivity.REGISTER_ROLE as 1 or 2, or 0 when neither box is checked, and every
- * check change writes it back, so the preference follows the boxes. Logout clears login state held
+ * under RegisterActivity.REGISTER_ROLE as 1 or 2, or 0 when neither box is checked. Showing the
+ * stored role never writes it; only a check change made by the user writes it back, so the
+ * preference follows the boxes without being altered by opening the screen. Logout clears login state held
  * in static fields and the saved password, then returns to the login screen.
  */
 package com.fentalia.emilk.churnmilkmachine.ui;
@@ -43,6 +44,17 @@
 	private CheckBox womanCB;
 	private View roleDivider;
 	
+	/** Role values as stored under RegisterActivity.REGISTER_ROLE. */
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_WOMAN = 1;
+	private static final int ROLE_MAN = 2;
+	
+	/**
+	 * True while the boxes are changed from code, so onCheckedChanged neither saves the role nor
+	 * touches the visibility; the code that set it applies the visibility itself.
+	 */
+	private boolean updatingRole = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,30 +111,17 @@
 		changePwdBtn.setOnClickListener(this);
 		logoutBtn.setOnClickListener(this);
 		
-		// The listeners are attached before the checked state is restored below, so a setChecked
-		// that changes a box fires onCheckedChanged and rewrites the stored role.
+		// The listeners are attached before the checked state is restored below; restoreRole sets
+		// updatingRole around its setChecked calls, so restoring never rewrites the stored role.
 		manCB.setOnCheckedChangeListener(this);
 		womanCB.setOnCheckedChangeListener(this);
 		
 		String phone = (String) SharePreferenceUtil.get(this, LoginActivity.LOGIN_USERNAME, "");
 		telTV.setText(phone);
 		
-		// Any value other than 2 takes the else branch. For example, a stored 0 checks the woman
-		// box, and if that box was unchecked the listener then saves 1.
-		int role = (Integer) SharePreferenceUtil.get(this, RegisterActivity.REGISTER_ROLE, 0);
-		if(role == 2){
-			womanCB.setVisibility(View.GONE);
-			manCB.setVisibility(View.VISIBLE);
-			manCB.setChecked(true);
-			
-			roleDivider.setVisibility(View.GONE);
-		}else{
-			womanCB.setVisibility(View.VISIBLE);
-			womanCB.setChecked(true);
-			manCB.setVisibility(View.GONE);
-			
-			roleDivider.setVisibility(View.GONE);
-		}
+		// A stored 1 checks the woman box and 2 the man box; anything else leaves both unchecked
+		// and shows both with the divider, so a user without a role can still pick one.
+		restoreRole(readStoredRole());
 	}
 	
 	@Override
@@ -159,6 +158,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The role may have been changed elsewhere while this screen was in the background.
+		int storedRole = readStoredRole();
+		if(storedRole != currentRole()){
+			restoreRole(storedRole);
+		}
 	}
 
 	@Override
@@ -170,32 +174,80 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The divider shows only while the changed box is unchecked, which is when both boxes are
-		// visible. Checking one box hides the other and unchecking it shows the other again, so at
-		// most one role can be selected.
+		// Changes made from code (restoring or clearing the other box) are not user choices.
+		if(updatingRole){
+			return;
+		}
+		
+		// Checking one box clears the other, so at most one role is ever selected.
 		if(isChecked){
-			roleDivider.setVisibility(View.GONE);
-		}else{
-			roleDivider.setVisibility(View.VISIBLE);
-		}
-		
-		if(womanCB.equals(buttonView)){
-			if(isChecked){
-				manCB.setVisibility(View.GONE);
-			}else{
-				manCB.setVisibility(View.VISIBLE);
+			CheckBox other = womanCB.equals(buttonView) ? manCB : womanCB;
+			if(other.isChecked()){
+				updatingRole = true;
+				try {
+					other.setChecked(false);
+				} finally {
+					updatingRole = false;
+				}
 			}
-		}else{
-			if(isChecked){
-				womanCB.setVisibility(View.GONE);
-			}else{
-				womanCB.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// If both boxes report checked, woman wins and 1 is stored; if neither is checked, 0 is
-		// stored.
-		SharePreferenceUtil.put(this, RegisterActivity.REGISTER_ROLE, womanCB.isChecked() ? 1 : manCB.isChecked() ? 2 : 0);
+		}
+		
+		// Checking one box hides the other and the divider; unchecking it shows both boxes and the
+		// divider again. If neither is checked, 0 is stored.
+		int role = currentRole();
+		applyRoleVisibility(role);
+		SharePreferenceUtil.put(this, RegisterActivity.REGISTER_ROLE, role);
+	}
+	
+	/**读取已保存的角色
+	 * Returns ROLE_WOMAN or ROLE_MAN as stored; any other stored value, or none, counts as
+	 * ROLE_NONE.
+	 */
+	private int readStoredRole() {
+		int role = (Integer) SharePreferenceUtil.get(this, RegisterActivity.REGISTER_ROLE, ROLE_NONE);
+		if(role == ROLE_WOMAN || role == ROLE_MAN){
+			return role;
+		}
+		return ROLE_NONE;
+	}
+	
+	/**
+	 * Checks the box for the given role and unchecks the other without writing the preference,
+	 * then shows the boxes and divider for that role.
+	 */
+	private void restoreRole(int role) {
+		updatingRole = true;
+		try {
+			womanCB.setChecked(role == ROLE_WOMAN);
+			manCB.setChecked(role == ROLE_MAN);
+		} finally {
+			updatingRole = false;
+		}
+		applyRoleVisibility(role);
+	}
+	
+	/**
+	 * The role the boxes show now: woman if its box is checked, otherwise man if its box is
+	 * checked, otherwise ROLE_NONE.
+	 */
+	private int currentRole() {
+		if(womanCB.isChecked()){
+			return ROLE_WOMAN;
+		}
+		if(manCB.isChecked()){
+			return ROLE_MAN;
+		}
+		return ROLE_NONE;
+	}
+	
+	/**
+	 * Shows only the chosen box when a role is set, and both boxes with the divider between them
+	 * when none is.
+	 */
+	private void applyRoleVisibility(int role) {
+		womanCB.setVisibility(role == ROLE_MAN ? View.GONE : View.VISIBLE);
+		manCB.setVisibility(role == ROLE_WOMAN ? View.GONE : View.VISIBLE);
+		roleDivider.setVisibility(role == ROLE_NONE ? View.VISIBLE : View.GONE);
 	}
 
 
